The avatar on the profile editing screen can end up showing a picture other than the one the user last saved. If the initial profile load answers after a new avatar has been saved, it puts the old picture back. If the user picks twice in quick succession, both saves run at once. Whichever answers last decides what is on screen, and the server may keep a different one. Saves should reach the server one at a time, in the order the uploads report back, and a late profile load must not undo a save.

Right now the screen starts two kinds of work that touch the avatar image view, and neither knows about the other. In initData, getMyInfo's onNext always calls ImageUtils.loadImageView with info.getHead_picture(). In uploadSuccess, each uploaded URL immediately gets its own updateAvatar call, and that call's onNext loads the URL into rivUserHead and shows the toast. Nothing records that a save has happened, and nothing stops two saves from being in flight together.

The first problem is an ordering race with the profile load. initData runs on start, and the user can tap the avatar straight away, because the click listener is set in initView. If getMyInfo is slow and the user picks and saves a new avatar before it answers, its onNext then loads the old head_picture over the new one. Say the stored picture is "old.jpg" and the user saves "a.jpg". Today the view shows "a.jpg", then flips back to "old.jpg" once the profile answers, although the server holds "a.jpg". The fix is to remember the URL this screen last saved successfully. While it is set, the profile response fills in the nickname and sex as before but leaves the image alone. The response in that case predates the save, so its picture is stale by definition.

The second problem is overlapping saves. Suppose the user picks twice, and the uploads report "a.jpg" and then "b.jpg". Today uploadSuccess fires updateAvatar for "a.jpg" and, before that answers, for "b.jpg". The two requests race. If "b.jpg" is answered first, the screen shows "b.jpg" and then "a.jpg". Which one the server keeps depends on the order in which it processed them, which need not match the order of the answers. So the screen and the server can disagree, and the user's later choice can lose.

I want saves to go out strictly one at a time. A flag marks that an updateAvatar call is in flight. While it is set, uploadSuccess does not call the server. It parks the URL in a single waiting slot. When the save in flight finishes, the waiting URL, if any, is sent next. With "a.jpg" in flight and "b.jpg" arriving, the new flow saves "a.jpg", shows it, toasts, then saves "b.jpg" and shows it. The last save on the server is also the last picture on screen.

The waiting slot holds one URL, not a list. If "b.jpg" and then "c.jpg" both arrive while "a.jpg" is still saving, "c.jpg" replaces "b.jpg" in the slot. Only "a.jpg" and "c.jpg" are sent. Saving "b.jpg" would be wasted work, because it would be overwritten at once, and the newest upload is what the user wants. A full queue would send every intermediate picture and drag out the time until the screen settles.

I considered the other shape the code suggests: tag each save with a sequence number and ignore the answers of all but the newest. That keeps the screen consistent with the latest request. It does nothing about the server, though. Two concurrent updateAvatar calls can still be applied in either order, and the screen would then claim "b.jpg" while the server kept "a.jpg". Serialising the saves is the only approach of the two that makes the view and the stored avatar agree. I also considered disabling the avatar tap while a save is running. That only covers the save stage, since the tap would be re-enabled before the presenter's upload finishes. It would also need a reliable failure signal from the upload, which the view contract does not appear to offer.

To make serialising possible, the body of uploadSuccess moves into a private method that sets the flag and issues updateAvatar. uploadSuccess keeps its signature from ModifyAvatarContacts.View, so the presenter's calls are unaffected. It now either starts a save or parks the URL. A second private method clears the flag, takes the waiting URL out of the slot and, if there was one, starts its save. Both outcomes of a save call that second method. onNext calls it after recording the saved URL, loading the image and showing the toast. onError calls it after delegating to super.onError.

The onError override matters. Without it, a failed save would leave the flag set for good, and every later upload would sit in the slot forever. The anonymous observers here implement onSubscribe, onNext and onComplete but not onError, so BaseObserver must already supply a concrete onError. Calling super.onError(e) keeps whatever it does today, which is probably an error toast. I assume the base class reports failed responses through onError rather than some other hook. That still has to be checked, because a failure reported any other way would leave the flag stuck.

The behaviour users already see stays the same. A successful save still switches the image and still shows the me_avatar_saved toast. A failed save still leaves the previous avatar on screen, with the next waiting URL tried afterwards. Recording savedAvatarUrl only in onNext means a failed save never blocks the profile response from showing the stored picture. That is right, because in that case the stored picture really is the current one. The comment that explained the switch-on-success rule moves to the new save method and gains the waiting-URL behaviour. I also put short comments on the three new fields and on the guard in the profile callback.

One boundary is outside this screen's reach. The order in which uploads report back is up to ModifyAvatarPresenter. If two uploads finish out of order, the saves follow the order of the reports, not the order of the picks. The task is worded accordingly: this screen can only order what it receives, and the callback carries nothing that would tie a URL to a pick. The onActivityResult path stays as it is, because an empty or cancelled selection is already handled by the isEmpty check there.

A test should pin down four things. Call uploadSuccess twice in a row and check that updateAvatar is issued once until the first save answers, and then for the second URL. Call it three times in a row and check that the middle URL is never saved. Deliver a getMyInfo response after a successful save and check that rivUserHead is not reloaded with head_picture, while the nickname and sex still update. Finally, fail the first save and check that the waiting URL is still sent.

@@ -41,6 +41,24 @@
      */
     private static final int PICK_AVATAR = 801;
 
+    /**
+     * The avatar URL this screen last saved, or null while none has been saved. Once set, a late
+     * profile response no longer replaces the avatar on screen.
+     */
+    private String savedAvatarUrl;
+
+    /**
+     * Whether an updateAvatar request is in flight. Saves run one at a time, so they reach the
+     * server in the order the uploads reported back.
+     */
+    private boolean savingAvatar;
+
+    /**
+     * The newest uploaded URL waiting for the save in flight to finish, or null when none waits.
+     * An upload that arrives while another URL waits replaces it, as only the newest one matters.
+     */
+    private String queuedAvatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_edit_information;
@@ -74,7 +92,11 @@
                 mBinding.tvNickName.setText(info.getNickname());
                 // Only "2" shows female; any other value, null included, shows male.
                 mBinding.tvSex.setText("2".equals(info.getSex()) ? R.string.me_female : R.string.me_male);
-                ImageUtils.loadImageView(info.getHead_picture(), mBinding.rivUserHead);
+                // A profile response that arrives after a new avatar was saved is older than that
+                // save, so it must not put the previous picture back.
+                if (savedAvatarUrl == null) {
+                    ImageUtils.loadImageView(info.getHead_picture(), mBinding.rivUserHead);
+                }
             }
 
             @Override
@@ -97,8 +119,23 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // The upload yields only a URL. The image view switches, and the toast shows, only once
-        // updateAvatar succeeds, so a failed save leaves the old avatar on screen.
+        // The upload yields only a URL. While another save is in flight the URL waits its turn, so
+        // an earlier save cannot finish last and leave the server on an older picture than the
+        // screen.
+        if (savingAvatar) {
+            queuedAvatarUrl = url;
+            return;
+        }
+        saveAvatar(url);
+    }
+
+    /**
+     * Saves url as the avatar. The image view switches, and the toast shows, only once
+     * updateAvatar succeeds, so a failed save leaves the previous avatar on screen. Either way the
+     * waiting URL, if any, is saved next.
+     */
+    private void saveAvatar(String url) {
+        savingAvatar = true;
         ApiClient.getInstance().updateAvatar(url, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,8 +143,16 @@
 
             @Override
             public void onNext(String s) {
+                savedAvatarUrl = url;
                 ImageUtils.loadImageView(url, mBinding.rivUserHead);
                 ToastUtils.show(R.string.me_avatar_saved);
+                saveQueuedAvatar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                saveQueuedAvatar();
             }
 
             @Override
@@ -117,6 +162,19 @@
     }
 
     /**
+     * Ends the save in flight and starts saving the waiting URL, if there is one.
+     */
+    private void saveQueuedAvatar() {
+        savingAvatar = false;
+        String next = queuedAvatarUrl;
+        if (next == null) {
+            return;
+        }
+        queuedAvatarUrl = null;
+        saveAvatar(next);
+    }
+
+    /**
      * This form shows no avatar hint.
      */
     @Override
